The MD5 string helper always encodes its input with the platform default charset, so the same non-ASCII text can hash differently from one machine to another. Callers need a way to choose the encoding, such as UTF-8, so digests stay stable everywhere.

Today `md5String` turns its argument into bytes with a bare `str.getBytes()`. The comment above that line already warns about the consequence: the bytes depend on the platform default charset. A string like "é" becomes the single byte 0xE9 under ISO-8859-1 and the two bytes 0xC3 0xA9 under UTF-8, so the two platforms produce different 32-digit results. Any digest that is stored or compared across machines is then unreliable for non-ASCII text. For plain ASCII input such as "abc" every common default gives the same bytes, which is probably why this has not mattered so far.

The fix I want is to let the caller name the charset. The one-argument method must keep its exact behaviour, because `HashUtil` calls `md5String(text)` and may rely on today's output. So I add a two-argument `md5String(String, Charset)` that holds the existing body, with `str.getBytes(charset)` in place of `str.getBytes()`. The old method then simply delegates with `Charset.defaultCharset()`. `getBytes()` and `getBytes(Charset.defaultCharset())` encode identically, so `md5String("é")` still gives the platform-dependent digest it gives now. `md5String("é", StandardCharsets.UTF_8)` gives the UTF-8 digest on every machine.

I considered hard-wiring UTF-8 into the existing method, but that silently changes the results for current callers and any digests they have saved. Taking a `Charset` object, rather than a charset name, avoids a checked `UnsupportedEncodingException` and fits the file's plain style. It needs one new import, `java.nio.charset.Charset`. The warning comment moves to the one-argument method, where it is still true.

On the edge cases: a null `str` still returns null in both variants. A null `charset` with a non-null string makes `getBytes` throw a NullPointerException, which seems acceptable for a programming error. The hex formatting loop is untouched, so output is still 32 lowercase digits. A test should pin three things. First, `md5String(s)` equals `md5String(s, Charset.defaultCharset())`. Second, for a non-ASCII string, the UTF-8 and ISO-8859-1 results differ. Third, for an ASCII string they agree.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,11 +43,16 @@
     }
 
     public static String md5String(String str) {
+        // Uses the platform default charset, so text beyond ASCII can hash differently on
+        // platforms with different defaults; pass an explicit charset to avoid that.
+        return md5String(str, Charset.defaultCharset());
+    }
+
+    // Hashes the bytes of str encoded with charset; returns null when str is null.
+    public static String md5String(String str, Charset charset) {
         byte[] digest = null;
         if (str != null) {
-            // getBytes uses the platform default charset, so text beyond ASCII can hash
-            // differently on platforms with different defaults.
-            byte[] strTemp = str.getBytes();
+            byte[] strTemp = str.getBytes(charset);
             MessageDigest mdTemp;
             try {
                 mdTemp = MessageDigest.getInstance("MD5");
